Colours can't be looked up the way the rest of the framework's resources are. Strings, drawables and view ids can all be resolved by name, with a fallback when the name is unknown. A colour coming from a skin or a layer setting has no such path: it is either a hex literal like "#80FF0000" or the name of a colour resource, and each caller has to handle both itself. Colour lookup should work like the other lookups. It should take either form, with or without an explicit Context, and return a caller-chosen fallback when the value is missing or malformed.

The class already has two families of lookups by name. One family uses the application context kept by init(Context): getDrawableId and getViewId, each with an int fallback. The other takes a Context explicitly: getString, getImageResourceId and getResourceDrawable. All of them go through the private getId, which turns a null name into 0 and otherwise asks getIdentifier for the given type. There is also a block of colour arithmetic: applyAlpha, blendColors and getTextColor. Yet there is no way to get a colour itself from a name. That is odd for a class whose own comment says it does resources by name and colour arithmetic.

The gap matters because colours in this program probably arrive as text. A skin file or layer configuration likely carries either "#RRGGBB", "#AARRGGBB" or a colour resource name. Those colours then feed applyAlpha and blendColors, as the watch warning rows do. Today each such caller would need its own parser and its own getIdentifier call, and would have to decide by itself what a bad value means.

I want one entry point, getColor, in the same two shapes as the neighbouring lookups. getColor(value, fallback) uses appContext, like getDrawableId. getColor(value, fallback, context) takes the context explicitly. The short form just delegates to the long one, so the rules live in one place. A value starting with '#' is treated as a literal, since a resource name can never start with that character. Anything else goes to getId with the type "color", and a found id is resolved with getResources().getColor(id). A null value, an unknown name or a malformed literal all give the fallback. That mirrors how getDrawableId and getViewId treat a missing id.

I could use Color.parseColor for the literal, but I'd rather not. It throws IllegalArgumentException on bad input, and it also accepts colour words like "red". Those words would then collide with colour resource names of the same spelling. A small private parser that takes exactly 6 or 8 hex digits after the '#' is stricter and never throws. For six digits it ORs in 0xFF000000, so the result is opaque, which matches what the rest of the colour code assumes. Each digit goes through Character.digit with radix 16. That rejects signs and stray characters, which Long.parseLong would partly let through: "#-12345" has the right length but is not a colour. Eight digits shifted four bits at a time fill the int exactly, so no overflow handling is needed. The parser returns null for a rejected literal, and getColor maps that to the fallback. The conditional only unboxes the Integer on the branch where it is non-null.

Some examples. "#80FF0000" gives 0x80FF0000. Passed through blendColors over 0xFF0000FF, that is the same case the existing test checks, 0xFF80007F. "#00FF00" gives 0xFF00FF00. "#FFF" has four characters, so it falls back, and so does "#12G456" because 'G' is not a hex digit. A name like "warning_row" resolves if the package defines such a colour and falls back otherwise. None of this is possible with the present lines: no method accepts a colour string at all.

Nothing existing changes. getId, the string and drawable lookups, and the colour arithmetic keep their signatures and behaviour. The new overloads use a name that no existing method has, so every current call compiles as before. The class comment gains a sentence saying that colours may be given as a literal or as a resource name, so it still describes what the class offers. The no-Context variant has the same requirement as the others, that init has been called first. An empty string passes the '#' check as a name and reaches getIdentifier. That most likely returns 0, which means the fallback.

A test should pin down several things. Both literal lengths should parse, including the alpha-less case gaining full opacity. Short, long and non-hex literals should fall back. null should fall back. An unknown resource name should fall back, using the test application the existing tests already pass to getResourceDrawable. If the test resources contain a colour, one real name should also resolve to its value.

@@ -6,7 +6,8 @@
 
 /**
  * Resources looked up by name, and colour arithmetic. The lookups without a Context use the
- * application given to init(Context), which must be called first.
+ * application given to init(Context), which must be called first. Colours may be given either as
+ * a literal such as "#80FF0000" or as the name of a colour resource.
  */
 public final class ResourceUtils {
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * @return the colour given by a literal ("#RRGGBB" or "#AARRGGBB") or by the name of a colour
+     *         resource, or the fallback when it is neither
+     */
+    public static int getColor(String value, int fallback) {
+        return getColor(value, fallback, appContext);
+    }
+
+    /**
      * @return the id of the drawable with that name, or 0
      */
     public static int getImageResourceId(String resName, Context context) {
@@ -50,6 +59,22 @@
     public static Drawable getResourceDrawable(String resName, Context context) {
         int id = getId(resName, "drawable", context);
         return id == 0 ? null : context.getResources().getDrawable(id);
+    }
+
+    /**
+     * @return the colour given by a literal ("#RRGGBB" or "#AARRGGBB") or by the name of a colour
+     *         resource, or the fallback when it is neither
+     */
+    public static int getColor(String value, int fallback, Context context) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.startsWith("#")) {
+            Integer color = parseColor(value);
+            return color == null ? fallback : color;
+        }
+        int id = getId(value, "color", context);
+        return id == 0 ? fallback : context.getResources().getColor(id);
     }
 
     /**
@@ -94,6 +119,22 @@
         return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
+    private static Integer parseColor(String literal) {
+        int length = literal.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(literal.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? value | 0xFF000000 : value;
+    }
+
     private static int getId(String name, String type, Context context) {
         return name == null ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
     }
